The IM cast tests share one running sink across the whole class, yet some cases still assume they run alone. The player test takes whatever cast comes first in `playInfoMap` and does not wait for its own cast to arrive. The forbid test leaves casting forbidden for any test that runs after it. The stop and forbid cases only ever have one cast playing, so "ends its cast only" and "stops playing casts" are never tested with a second cast present. The tests should check these behaviours properly and stay independent of run order.

The class starts one sink in a static `business` field and keeps it for every test. Each test builds a fresh `ImMessageHandler` and feeds raw IM messages into it. The header comment already admits the consequence: casts from earlier tests may still sit in `playInfoMap`, so the stop and forbid tests look casts up by session id through `hasSession`. `urlPushOpensPlayer` does not follow that rule. It sends the push for `s1`, calls `TestSink.nextStartedActivity(app)`, and then reads `business.castManager.playInfoMap.values().iterator().next()`. Whatever entry the map yields first becomes "the" cast whose url and mime type are checked.

That read has two problems. The first is ordering between tests. Any cast left in the map, whether from a test that failed halfway or from one that never stops what it starts, can be returned ahead of `s1`. The url assertion would then compare against another test's url. The second is ordering inside the test. The stop test's own comment says the cast may be added after `onMsg` returns, which is why it waits on `hasSession("s2")`. `urlPushOpensPlayer` has no such wait. With an empty map, `iterator().next()` throws `NoSuchElementException` instead of failing with a clear message. So the player test needs to wait for session `s1` and then pick that exact cast by session id.

For that I want a lookup that returns the matching `OutParameters`, not just a boolean. `hasSession` already streams `playInfoMap.values()` and matches `sessionID`. I will move that scan into a `findSession(sid)` helper that returns the first match or null, and reduce `hasSession` to `findSession(sid) != null`. The comment explaining why the whole map is scanned moves with the scan. The `urlPushOpensPlayer` assertions stay exactly as they are: the decoded url `http://127.0.0.1/v.mp4`, mime type 102, the `PlayerActivity` component and the key extra. Only the source of `out` changes. For the input `"url":"http%3A%2F%2F127.0.0.1%2Fv.mp4"` under sid `s1`, today's code reads the first map value, whichever cast that is. The new code reads the cast whose `sessionID` is `s1`, and its url should be the decoded string.

The forbid test leaves state behind. It sends `allowcast` 0 and ends there. Since the sink is shared, the cast manager probably still refuses pushes afterwards. A later `urlPushOpensPlayer` or stop test could then see its push ignored and time out in `waitFor`, depending on the order JUnit picks for the methods. The forbid test should restore `allowcast` 1 before it finishes. It should also prove the restore works: a fresh push for a new session `s6` must show up in the map. That cast is then stopped with the stop command, so nothing lingers.

Next, the stop test's name claims "ends its cast only", but only one cast is ever playing. A stop for sid `s2` that ended every cast would still pass. I will start a second audio cast, `s4` with uri `u4`, from a different `suid` next to `s2`, and wait for both sessions before sending any stop. After the `s2` stop is handled and `lastStopUri` is `u2`, `hasSession("s4")` must still be true. Then `s4` is stopped the same way, with `lastStopUri` expected to become `u4`, so the extra cast does not leak into later tests.

The existing stop test covers only half of the matching rule. It shows that the same uri under a foreign sid ends nothing. It never shows that the right sid with a foreign uri ends nothing, even though the comment says stops are matched on sid as well as uri. A separate case will push `s7` with uri `u7` and send a stop with sid `s7` but uri `other`. The cast must still be present. Then the real stop for `u7` ends it and sets `lastStopUri` to `u7`. I am making this a new test rather than growing the existing one, because it pins a different rule.

For the forbid test, "stops playing casts" in the plural deserves more than one cast. I will push `s3` and `s5`, wait for both, and check that `allowcast` 1 leaves both alone. Then `allowcast` 0 must end both: the wait condition becomes `!hasSession("s3") && !hasSession("s5")`, followed by one `assertFalse` per session. If the forbid path ended only the most recent cast, that would now fail.

One edge case concerns the checks right after a message that should change nothing. An example is the new foreign-uri stop followed immediately by `assertTrue(hasSession("s7"))`. If stops are handled asynchronously, such a check can pass before a wrong removal happens. The existing `allowcast` 1 check has the same shape. A negative wait would need an arbitrary delay, so I follow the file's existing pattern. The later positive stop still runs through the same path and confirms the messages are being handled.

I considered resetting `business.lastStopUri` between tests, because the `assertNull` in the stop test depends on no earlier stop having set it. That would mean writing a field of the business class from a test, and it is a separate concern. I leave that assertion exactly as it is. The new assertions only compare `lastStopUri` right after a stop this test sent itself, so they do not depend on history.

The header comment has to change as well. It currently says only the stop and forbid tests look up their own session id. After this work every cast test does, and the forbid test re-allows casting before it ends. I will rewrite that sentence to say so, and keep the opening description as it is.

No production code, imports or names change. `OutParameters`, `assertTrue`, `assertFalse` and `TestSink.waitFor` are all already imported and used, and the new JSON payloads use the same keys and codes as the existing ones: 33554943 for pushes, 33555711 for stops and 33559807 for the cast permission.

@@ -2,8 +2,9 @@
  * Feeds IM messages straight into an ImMessageHandler bound to the running client. Each test then
  * checks the effects on the shared cast manager, the started activities or the host's message
  * callback. One sink is started for the whole class and kept in a static field, so casts from
- * earlier tests may still sit in playInfoMap. For that reason the stop and forbid tests look up
- * their own session id rather than counting entries.
+ * earlier tests may still sit in playInfoMap. For that reason every cast test looks up its own
+ * session id rather than taking the first entry or counting entries, and the forbid test allows
+ * casting again before it ends so that later pushes are not refused.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -60,8 +61,11 @@
         // decoded.
         handler.onMsg(33554943, "{\"sid\":\"s1\",\"suid\":\"phone1\",\"uri\":\"u1\",\"mt\":\"video\","
                 + "\"url\":\"http%3A%2F%2F127.0.0.1%2Fv.mp4\"}");
+        // The cast may be added after onMsg returns, and earlier casts may share the map, so this
+        // test waits for its own session and reads that cast only.
+        TestSink.waitFor(() -> hasSession("s1"));
         Intent intent = TestSink.nextStartedActivity(app);
-        OutParameters out = business.castManager.playInfoMap.values().iterator().next();
+        OutParameters out = findSession("s1");
         assertEquals("http://127.0.0.1/v.mp4", out.url);
         assertEquals(102, out.mimeType);
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
@@ -71,9 +75,11 @@
     @Test
     public void stopCommandEndsItsCastOnly() throws Exception {
         handler.onMsg(33554943, "{\"sid\":\"s2\",\"suid\":\"phone1\",\"uri\":\"u2\",\"mt\":\"audio\",\"url\":\"http://127.0.0.1/a.mp3\"}");
-        // The cast may be added after onMsg returns, so its session is awaited before any stop
+        // A second cast from another session plays alongside and must outlive the stop of s2.
+        handler.onMsg(33554943, "{\"sid\":\"s4\",\"suid\":\"phone2\",\"uri\":\"u4\",\"mt\":\"audio\",\"url\":\"http://127.0.0.1/d.mp3\"}");
+        // The casts may be added after onMsg returns, so both sessions are awaited before any stop
         // command is sent.
-        TestSink.waitFor(() -> hasSession("s2"));
+        TestSink.waitFor(() -> hasSession("s2") && hasSession("s4"));
         // a command for another session finds no cast
         handler.onMsg(33555711, "{\"sid\":\"other\",\"uri\":\"u2\",\"st\":\"3\"}");
         // Stops are matched on sid as well as uri: the same uri u2 under sid other ends nothing.
@@ -82,23 +88,55 @@
         TestSink.waitFor(() -> !hasSession("s2"));
         assertEquals("u2", business.lastStopUri);
         assertFalse(hasSession("s2"));
+        assertTrue(hasSession("s4"));
+        // The second cast is ended as well so that it does not linger for later tests.
+        handler.onMsg(33555711, "{\"sid\":\"s4\",\"uri\":\"u4\",\"st\":\"3\"}");
+        TestSink.waitFor(() -> !hasSession("s4"));
+        assertEquals("u4", business.lastStopUri);
+    }
+
+    @Test
+    public void stopForOtherUriKeepsCast() throws Exception {
+        handler.onMsg(33554943, "{\"sid\":\"s7\",\"suid\":\"phone1\",\"uri\":\"u7\",\"mt\":\"audio\",\"url\":\"http://127.0.0.1/e.mp3\"}");
+        TestSink.waitFor(() -> hasSession("s7"));
+        // Stops are matched on uri as well as sid: the right sid with a foreign uri ends nothing.
+        handler.onMsg(33555711, "{\"sid\":\"s7\",\"uri\":\"other\",\"st\":\"3\"}");
+        assertTrue(hasSession("s7"));
+        handler.onMsg(33555711, "{\"sid\":\"s7\",\"uri\":\"u7\",\"st\":\"3\"}");
+        TestSink.waitFor(() -> !hasSession("s7"));
+        assertEquals("u7", business.lastStopUri);
     }
 
     @Test
     public void forbidStopsPlayingCasts() throws Exception {
         handler.onMsg(33554943, "{\"sid\":\"s3\",\"suid\":\"phone1\",\"uri\":\"u3\",\"mt\":\"audio\",\"url\":\"http://127.0.0.1/c.mp3\"}");
-        TestSink.waitFor(() -> hasSession("s3"));
-        // allowcast 1 leaves playing casts alone; only the later allowcast 0 ends them.
+        handler.onMsg(33554943, "{\"sid\":\"s5\",\"suid\":\"phone2\",\"uri\":\"u5\",\"mt\":\"audio\",\"url\":\"http://127.0.0.1/f.mp3\"}");
+        TestSink.waitFor(() -> hasSession("s3") && hasSession("s5"));
+        // allowcast 1 leaves playing casts alone; only the later allowcast 0 ends them, all of them.
         handler.onMsg(33559807, "{\"allowcast\":1,\"reason\":\"allowed\"}");
         assertTrue(hasSession("s3"));
+        assertTrue(hasSession("s5"));
         handler.onMsg(33559807, "{\"allowcast\":0,\"reason\":\"forbidden\"}");
-        TestSink.waitFor(() -> !hasSession("s3"));
+        TestSink.waitFor(() -> !hasSession("s3") && !hasSession("s5"));
         assertFalse(hasSession("s3"));
+        assertFalse(hasSession("s5"));
+        // The sink serves the whole class, so casting is allowed again and a fresh push must be
+        // accepted before the test ends.
+        handler.onMsg(33559807, "{\"allowcast\":1,\"reason\":\"allowed\"}");
+        handler.onMsg(33554943, "{\"sid\":\"s6\",\"suid\":\"phone1\",\"uri\":\"u6\",\"mt\":\"audio\",\"url\":\"http://127.0.0.1/g.mp3\"}");
+        TestSink.waitFor(() -> hasSession("s6"));
+        handler.onMsg(33555711, "{\"sid\":\"s6\",\"uri\":\"u6\",\"st\":\"3\"}");
+        TestSink.waitFor(() -> !hasSession("s6"));
     }
 
     private static boolean hasSession(String sid) {
+        return findSession(sid) != null;
+    }
+
+    private static OutParameters findSession(String sid) {
         // Scans every cast, since playInfoMap is keyed by the cast key and not by session id.
-        return business.castManager.playInfoMap.values().stream().anyMatch(o -> sid.equals(o.sessionID));
+        return business.castManager.playInfoMap.values().stream().filter(o -> sid.equals(o.sessionID))
+                .findFirst().orElse(null);
     }
 
     @Test
